A template can only be shown at one size. The fragment always takes its width from the poster dimension resource, so a host that wants a smaller preview or a larger poster has no way to ask for it.

Let the host choose a width in pixels, before the fragment is attached or while it is on screen, with the height keeping the usual proportion. A template already showing should be laid out again at the new size. Zero should mean the standard width and a negative width should be rejected. Hosts that ask for nothing must see no difference.

The size of a template is settled in computeSize, and the only source of the width there is R.dimen.templete_poster_width passed through AutoUtils. The height follows as the width times 1.608, truncated. onAttach calls this method, and the guard on zero means that once both values are filled they never change. A host therefore has no say at all: one resource decides the size of every template on a given device, whether it is meant as a thumbnail or as the main poster.

The smallest useful option is a requested width that the host may set and that computeSize prefers over the resource. I leave the height out of the option on purpose. The ratio is part of how the template is drawn, and letting both sides vary would allow stretched posters. Taking plain pixels also keeps the meaning clear: the resource value goes through AutoUtils scaling, but a number the host has already worked out should not be scaled a second time. The new method's comment has to say so, because the two paths differ.

I considered passing the width as a fragment argument, but this class already receives its TemplateBean through a plain setter, and the activity creates the fragment with the no-argument constructor and then calls setTemplateBean. A second setter, setPosterWidth, fits that habit and leaves the existing calls as they are. A host that never calls it keeps a requested width of zero, so computeSize takes the same resource path as today and gives the same numbers.

Timing is the delicate part. Before attachment there are no resources to read, so the setter can only remember the request, clear width and height, and let onAttach do the computation. After attachment I cannot rely on onAttach running again: a fragment that is detached and later attached through a transaction gets a new view without a new onAttach, and leaving the size at zero would give that view an empty container. So the setter recomputes at once whenever getActivity() returns something, rather than checking isAdded(), which is false in exactly that detached state.

If a container exists, it must be resized too. I change the width and height on its current layout params instead of assigning a new ViewGroup.LayoutParams. Once the container sits in a parent, that parent may have replaced the params with its own subclass, and handing it the plain type could fail with a class cast during layout. After that I call tryPopulate, because the component views are probably built for a specific width and height, and resizing the frame alone would leave them at the old scale.

With numbers: if the scaled resource gives 500, the present code yields 500 by 804, whatever the host would like. With the option set to 300 the result is 300 by 482, since 482.4 is truncated. Setting 720 gives 720 by 1157. Going back to zero clears the request and yields 500 by 804 again. A negative value throws an IllegalArgumentException before any state is touched, and asking for the width already requested returns early, so a host that repeats the call does not rebuild views for nothing.

One cost remains. Rebuilding drops the current component views, so a host should not resize in the middle of a share, when steps may still be running on the old views. Anything tied to those views probably lives on until the fragment is destroyed, just as it probably does today when setTemplateBean is called a second time. That is acceptable for an occasional resize but not for animating the width, and it should still be checked before anyone uses it that way.

Tests should pin down the default size without a request, a request made before attachment, a request made on a visible template with both the container params and the rebuilt views at the new size, and a request made while the fragment is detached and then attached again. They should also cover the return to zero and the rejected negative value. The comments that speak of a size filled once from the resource need adjusting as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a template as a FrameLayout of component views created by TempleteViewMiddle, with the
- * size taken from a dimension resource and a fixed height-to-width ratio. The TemplateBean may
+ * size taken from a dimension resource, or from the width given to setPosterWidth, and a fixed
+ * height-to-width ratio. The TemplateBean may
  * arrive before or after the view exists, because setTemplateBean and onCreateView both call
  * tryPopulate, which builds views only once both are present. Each component view listens to its
  * bean's subject until the fragment is destroyed and refreshes itself on every emission while
@@ -45,11 +46,17 @@
     private FrameLayout container;
     
     /**
-     * Together with height, filled once in onAttach, and zero means not yet computed.
+     * Together with height, filled in onAttach and again when setPosterWidth changes the request,
+     * and zero means not yet computed.
      */
     private int width;
 
     private int height;
+
+    /**
+     * Width in pixels asked for by the host. Zero means that the dimension resource decides.
+     */
+    private int requestedWidth;
 
     private TemplateBean templateBean;
 
@@ -77,14 +84,18 @@
     }
 
     /**
-     * Width is the resource dimension scaled by AutoUtils, and height is width times 1.608,
-     * truncated. For example, a width of 500 gives a height of 804. Nothing is recomputed once
-     * both values are non-zero.
+     * Width is the requested width if there is one, otherwise the resource dimension scaled by
+     * AutoUtils. Height is width times 1.608, truncated. For example, a width of 500 gives a
+     * height of 804. Nothing is recomputed once both values are non-zero.
      */
     private void computeSize() {
         if (width == 0 || height == 0) {
-            width =
-                    AutoUtils.getPercentWidthSize(getResources().getDimensionPixelSize(R.dimen.templete_poster_width));
+            if (requestedWidth > 0) {
+                width = requestedWidth;
+            } else {
+                width =
+                        AutoUtils.getPercentWidthSize(getResources().getDimensionPixelSize(R.dimen.templete_poster_width));
+            }
             height = (int) (width * 1.608);
         }
     }
@@ -191,6 +202,36 @@
     }
 
     /**
+     * Shows the template at the given width in pixels, which is used as it is, without AutoUtils
+     * scaling. Zero goes back to the dimension resource. It may be called before or after the
+     * view exists; an existing view is resized and its component views are built again.
+     */
+    public void setPosterWidth(int posterWidth) {
+        if (posterWidth < 0) {
+            throw new IllegalArgumentException("posterWidth must not be negative: " + posterWidth);
+        }
+        if (posterWidth == requestedWidth) {
+            return;
+        }
+        requestedWidth = posterWidth;
+        width = 0;
+        height = 0;
+        if (getActivity() == null) {
+            // Not attached yet, so onAttach computes the size.
+            return;
+        }
+        computeSize();
+        if (container != null) {
+            // The parent may have put its own params type here, so the object is kept.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            container.setLayoutParams(params);
+            tryPopulate();
+        }
+    }
+
+    /**
      * Pairs container child i with component i. It expects templateBean to be set whenever the
      * container exists.
      */
@@ -215,7 +256,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The size is fixed here so that onCreateView can give the container its layout params.
+        // The size is computed here so that onCreateView can give the container its layout params.
         computeSize();
     }
 
